The hashtag extraction returns every match, repeats included, in order of appearance. "#Fun #fun #fun" therefore gives three tags. A screen that shows a post's topics as chips must clean this up itself, and it also has to cut the list down when the post carries dozens of tags.

We want the extractor itself to be able to return each topic once, matched without regard to case and keeping the first spelling. It should also be able to stop after a given number of tags.

Existing calls that pass only the text must keep getting exactly what they get now.

Today parseHashTags runs the pattern #([A-Za-z0-9_]+) over the content and appends every captured group to a list. It returns that list as an array. Nothing filters the matches, and the trailing comment says outright that duplicates are retained. For "#Fun #fun #day1" the result is {"Fun", "fun", "day1"}, and a post that repeats a topic ten times yields ten entries. That is correct for something like counting mentions. It is awkward for the common display case, where each topic should appear once and the list should be short. The class already caps output elsewhere: buildUserTagText stops after five labels. So capping and deduplicating are clearly concerns this helper belongs to.

The extraction already walks matches one at a time, so the natural place to filter is inside that loop, while order of appearance is still known. I plan to add a three-argument parseHashTags taking the content, a boolean distinct and an int maxCount. The existing one-argument method becomes a thin call with distinct false and maxCount 0. Keeping the name means callers discover the option next to the method they already use. Keeping the old signature means nothing that calls parseHashTags(content) changes behaviour.

The alternative of returning the raw array and leaving deduplication to each screen is what we have now, and it scatters the same loop across callers. I also considered a LinkedHashSet of the tags themselves. That would dedupe only exact spellings, though, and "Fun" against "fun" is precisely the case users perceive as the same topic.

So the loop keeps a HashSet of lowercased keys. When distinct is set, a tag whose key is already in the set is skipped. The first spelling seen is the one kept. Lowercasing uses Locale.ROOT so the default locale cannot change the comparison; Locale is already imported. The captured text is ASCII only by the pattern, so the root locale is exact here.

maxCount counts tags actually kept, not raw matches. The check happens after adding, and the loop breaks once the list reaches the limit. This mirrors how buildUserTagText counts only added labels. A maxCount of zero or below means no limit, which is what the one-argument form passes. The cap and dedupe compose: skipped duplicates do not use up the budget.

Under the present lines, "#Fun #fun #day1" gives {"Fun", "fun", "day1"}, and the one-argument call still gives exactly that. With distinct true and maxCount 0 it gives {"Fun", "day1"}. With distinct true and maxCount 1 it gives {"Fun"}. With distinct false and maxCount 2 it gives {"Fun", "fun"}, because the cap applies without dedupe too. Null or empty content still returns an empty array before any of this runs. A lone '#' still yields nothing, since the pattern needs at least one character after it.

Besides the loop, the change needs two new java.util imports, HashSet and Set, placed in the existing alphabetical run. It also needs the new method signature with a short comment in the file's bilingual style. The trailing comment has to change so it says duplicates are retained only when distinct is off, because it would otherwise be false for the new path. The capture-group comment stays accurate as written. The set is allocated on every call with non-empty content, even when distinct is false. That is a cheap empty HashSet and keeps the loop simple.

A test should pin down several things. The one-argument form still returns repeats in order. distinct keeps the first spelling and drops later case variants. maxCount limits kept tags after dedupe, so "#a #A #b" with distinct true and maxCount 2 gives {"a", "b"}, not {"a"}. A non-positive maxCount means unlimited. Null and empty input return an empty array on both forms.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -254,18 +256,32 @@
 
     // 提取文本中的话题标签
     public String[] parseHashTags(String content) {
+        // Keeps every match, repeats included, with no limit on the count.
+        return parseHashTags(content, false, 0);
+    }
+
+    // 提取话题标签，可选不区分大小写去重，并限制最大数量（maxCount<=0 表示不限）
+    public String[] parseHashTags(String content, boolean distinct, int maxCount) {
         if (content == null || content.isEmpty()) {
             return new String[0];
         }
         List<String> tags = new ArrayList<>();
+        // Lowercased keys of tags already kept, used only when distinct is set.
+        Set<String> seen = new HashSet<>();
         // The capture group drops the '#' and stops at the first char outside [A-Za-z0-9_]. "#fun
         // #day1!" yields {"fun", "day1"}, and a lone '#' yields nothing.
         Pattern pattern = Pattern.compile("#([A-Za-z0-9_]+)");
         Matcher matcher = pattern.matcher(content);
         while (matcher.find()) {
-            tags.add(matcher.group(1));
-        }
-        // Tags keep their order of appearance, and duplicates are retained.
+            String tag = matcher.group(1);
+            // With distinct set, "#Fun #fun" keeps only "Fun": the first spelling wins and later
+            // case variants are skipped without counting toward maxCount.
+            if (distinct && !seen.add(tag.toLowerCase(Locale.ROOT))) continue;
+            tags.add(tag);
+            // The cap counts kept tags, so "#a #A #b" with distinct and maxCount 2 gives {"a", "b"}.
+            if (maxCount > 0 && tags.size() >= maxCount) break;
+        }
+        // Tags keep their order of appearance, and duplicates are retained unless distinct is set.
         return tags.toArray(new String[0]);
     }
 }
